The spacing of the goods grids comes out wrong when the app runs in a right-to-left layout. In a right-to-left layout the grid puts its first column at the right edge of the list, but the spacing is still worked out as if that column sat on the left. On the new-arrivals and 9.9 pages the outer edges shrink to half and the gap between the columns doubles. On category pages the two columns touch and the outer edges get space instead. In right-to-left layouts the spacing should mirror with the columns, and left-to-right layouts should stay exactly as they are.

In the grid modes, getItemOffsets takes the column from lookup.getSpanIndex and derives the offsets from it. It writes them straight into outRect.left and outRect.right. MODE_GRID_INNER gives column * space / spanCount on the left and space - (column + spanSize) * space / spanCount on the right. MODE_GRID and MODE_GRID_TOP give space - column * space / spanCount on the left and (column + spanSize) * space / spanCount on the right. These formulas treat column 0 as the cell at the left edge of the list. The first value is really the space on the side where the column numbering begins, and the second the space on the side where it ends.

GridLayoutManager places its spans from the right when its RecyclerView has a right-to-left layout direction. Column 0 is then the rightmost cell. The formulas still hand their "start" value to the physical left and their "end" value to the physical right, so each cell's outer and inner sides are swapped. This happens in all three grid modes. Nothing in getItemOffsets looks at the layout direction.

Here is an example. Take 8 dp at density 2, so space is 16 px, with two columns. In MODE_GRID, left-to-right, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. That gives 16 at both edges and 16 between the columns. In right-to-left today, column 0 sits on the right with 8 at the outer edge and 16 on its inner side. Column 1 sits on the left with 16 on its inner side and 8 at the outer edge. So the edges get 8 and the gap gets 32. In MODE_GRID_INNER, column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. In right-to-left that puts 8 at each outer edge and 0 between the columns, the opposite of what the category page wants.

The fix keeps both formulas as they are but names their results start and end. It then assigns them according to direction: start to left and end to right in left-to-right, and the other way round in right-to-left. With that, the MODE_GRID example in right-to-left gives column 0 left 8 and right 16, and column 1 left 16 and right 8. That is 16 at both edges and 16 between the columns again. MODE_GRID_INNER gives column 0 left 8 and right 0, and column 1 left 0 and right 8, so the 16 px gap is back between the columns and the edges are flush. In left-to-right every value is what it is today.

I could instead write separate mirrored formulas for right-to-left inside each mode branch. That doubles the arithmetic and invites the two copies to drift apart. Swapping the two finished values once keeps a single formula per mode. It also keeps the rounding behaviour identical in both directions.

For the direction itself I ask the layout manager through getLayoutDirection and compare against ViewCompat.LAYOUT_DIRECTION_RTL. RecyclerView.LayoutManager reports the direction of the RecyclerView it is attached to, which is the same signal GridLayoutManager uses to decide where column 0 goes. Going through the support constant avoids depending on the platform's View.LAYOUT_DIRECTION_RTL, which the app's minimum API level may not offer. The support library is already on the classpath, since the file uses the v7 RecyclerView. The only new import is ViewCompat. I put the check in a small private helper so the offset code reads plainly.

Several things are left untouched. The top space of MODE_GRID_TOP depends only on getSpanGroupIndex, which does not change with direction. Full-width rows still return before any horizontal offset is set. MODE_LINEAR and the non-grid fallback only set bottom. Unknown modes still add nothing. The constructor and the mode numbers the fragments pass stay the same, so 10001, 10003, 10006 and 10010 behave as before in left-to-right. The class comment gains a sentence saying the spacing mirrors with the columns in a right-to-left layout. Its description of each mode still holds.

A test should set up a RecyclerView with a two-span GridLayoutManager in both directions. It should check that the right-to-left offsets of each cell are the left-to-right ones swapped, for MODE_GRID and MODE_GRID_INNER. It should also check an odd pixel space, such as 21, where the halves differ by one. A full-width row should still get zero offsets in both directions.

@@ -1,6 +1,7 @@
 package com.prilavio.shoppingguide.util;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +27,9 @@
  * In the grid modes a row that takes the full width (a header, banner or footer row, whose span
  * size equals the span count) gets no space, so it stays as wide as the list. The grid modes read
  * the columns from the list's {@link GridLayoutManager}; with another layout manager they space
- * like {@link #MODE_LINEAR}. An unknown mode adds no space.
+ * like {@link #MODE_LINEAR}. In a right-to-left layout the grid puts its first column at the right
+ * edge of the list, and the space is mirrored with it, so the outer edges and the gap between the
+ * columns come out as described above. An unknown mode adds no space.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -76,16 +79,34 @@
             return;
         }
         int column = lookup.getSpanIndex(position, spanCount);
+        // start is the side where the column numbering begins, end the side where it ends
+        int start;
+        int end;
         if (mode == MODE_GRID_INNER) {
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + spanSize) * space / spanCount;
+            start = column * space / spanCount;
+            end = space - (column + spanSize) * space / spanCount;
         } else {
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + spanSize) * space / spanCount;
+            start = space - column * space / spanCount;
+            end = (column + spanSize) * space / spanCount;
+        }
+        if (isRtl(layoutManager)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
         if (mode == MODE_GRID_TOP && lookup.getSpanGroupIndex(position, spanCount) == 0) {
             outRect.top = space;
         }
         outRect.bottom = space;
     }
+
+    /**
+     * Whether the grid lays its columns out from right to left, so that column 0 sits at the
+     * right edge of the list.
+     */
+    private static boolean isRtl(GridLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
